Using the grunt spawn egg on a monster spawner does nothing special today. The egg treats the spawner like any solid block and drops a grunt beside it. Vanilla spawn eggs retarget the spawner to their own mob instead, and builders who put up monuments expect the same here, so they can have spawners that produce grunts. Clicking a spawner with the egg, directly or by aiming at it, should turn it into a grunt spawner. It should spend the egg under the same survival and creative rules as a normal spawn, and it should spawn no grunt.

On the server, `useOn` reads the clicked position and face and works out a spawn position. If the clicked block's collision shape is empty, the grunt goes in that block's place. Otherwise it goes in the neighbour on the clicked face. It then calls the grunt entity type's `spawn` with `MobSpawnType.SPAWN_EGG`, shrinks the stack by one unless the player has `instabuild`, and returns `CONSUME` or `PASS` depending on whether a grunt came back. A monster spawner is a solid block with a collision shape, so clicking one simply spawns a grunt on the face the player clicked. The spawner itself stays as it was.

That is the gap. Spawn eggs are the usual way to retarget a spawner, and this egg cannot do it. The file already imports `Blocks` and never uses it, so spawner handling looks like the next natural step for this item. Take a survival player who clicks the top face of a spawner at (10, 64, 10). Today `spawnPos` is (10, 65, 10), the last `spawn` flag is true, a grunt appears on top and the stack goes from, say, 5 to 4. With the change, the spawner's entity becomes the grunt type, no grunt appears, the stack still goes from 5 to 4, and the result is `CONSUME`.

I put the check inside the `ServerLevel` branch, before the spawn position is worked out. The client keeps returning `SUCCESS` as it does now, so the hand swing looks the same either way. The check asks whether the clicked state is `Blocks.SPAWNER` and whether the block entity at that position is a `SpawnerBlockEntity`. If so, I call `setEntityId` with `ModEntityReferences.getGrunt()` and the level's random source. Then I mark the block entity changed so the new type is saved, send a block update with `Block.UPDATE_ALL` so clients redraw the spinning mob, and raise a `GameEvent.BLOCK_CHANGE` with the player as source. The `instanceof` pattern matches the style the method already uses for `ServerLevel`. If the block is a spawner but somehow carries no spawner block entity, the branch is skipped and the egg falls back to a normal spawn, which is the same as today.

The block state is now read once into a local. Both the spawner test and the existing collision-shape test use that local, instead of calling `getBlockState` in the ternary. This changes nothing about which position is picked.

Vanilla always spends the egg on a spawner. I would rather keep this item's own rule for both outcomes: a null player spends one, and a player with `instabuild` keeps it. A creative builder who sets up several spawners should not run out of eggs, which fits how the grunt spawn already behaves. To keep the rule in one place, I move the shrink logic into a small private static helper that takes the `UseOnContext`. The grunt path calls it when `grunt != null`, and the spawner path calls it every time, because retargeting cannot fail once the block entity has been found. The old inline comment about null players and `instabuild` moves into the helper's doc comment. The remaining comment by the grunt spawn keeps the point that nothing is spent when spawning returned null.

I considered retargeting only when the player is sneaking, or adding a separate item for spawners. Both would depart from the behaviour players already know from vanilla eggs, and neither is asked for. Leaving the existing path alone apart from the shared helper keeps the fluid handling, the top-face flag and the `PASS` on failure exactly as they are.

`use` needs no logic change. It ray-traces with `ClipContext.Fluid.SOURCE_ONLY`, builds a `UseOnContext` from the block hit and delegates to `useOn`. Aiming at a spawner within reach therefore reaches the new branch through the same path. Its comment says the returned stack is "already shrunk by useOn if a grunt spawned", which would now be incomplete, so I extend it to cover a retargeted spawner. The class header comment describes only spawning, so I add a sentence about spawners there too.

Other edge cases: a player-less context, such as a deployer-style caller, still retargets the spawner and spends an egg, and `gameEvent` accepts a null source entity. Clicking any face of the spawner retargets it, since the face no longer matters on this branch. The stack size property in `ModItems` is untouched, and the item's constructor and public methods keep their signatures, so the registration line still compiles as before.

A test should pin down four things. First, a survival player clicking a spawner ends up with a spawner whose entity is the grunt type, one egg fewer, no new grunt in the level and a `CONSUME` result. Second, a creative player does the same but keeps the stack size. Third, `use` aimed at a spawner gives the same outcome. Fourth, clicking an ordinary solid block still spawns a grunt on the clicked face, with the top-face flag set as before.

New imports are needed for `Block`, `SpawnerBlockEntity`, `BlockState` and `GameEvent`; only `Block` is in a package the file already draws from. `Blocks` finally gets used.

@@ -3,7 +3,8 @@
  * position, asks the grunt entity type from ModEntityReferences to spawn it on the server, and
  * uses up one egg unless the player is in creative build mode. use turns a click in the air into
  * the same path by ray-tracing to the block the player looks at, with fluid sources counting as
- * blocks.
+ * blocks. Clicking a monster spawner instead retargets the spawner to grunts, spending an egg under
+ * the same creative rule and spawning no grunt.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -40,9 +45,22 @@
         if (level instanceof ServerLevel serverLevel) {
             BlockPos clickedPos = context.getClickedPos();
             Direction clickedFace = context.getClickedFace();
+            BlockState clickedState = level.getBlockState(clickedPos);
+            
+            // Clicking a monster spawner retargets it to grunts instead of spawning one beside it.
+            if (clickedState.is(Blocks.SPAWNER)
+                    && level.getBlockEntity(clickedPos) instanceof SpawnerBlockEntity spawner) {
+                spawner.setEntityId(ModEntityReferences.getGrunt(), level.getRandom());
+                spawner.setChanged();
+                level.sendBlockUpdated(clickedPos, clickedState, clickedState, Block.UPDATE_ALL);
+                level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, clickedPos);
+                consumeEgg(context);
+                return InteractionResult.CONSUME;
+            }
+            
             // When the clicked block has no collision shape, the grunt spawns in its place. Otherwise it
             // spawns in the neighbour on the clicked face.
-            BlockPos spawnPos = level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty() 
+            BlockPos spawnPos = clickedState.getCollisionShape(level, clickedPos).isEmpty() 
                     ? clickedPos 
                     : clickedPos.relative(clickedFace);
             
@@ -59,10 +77,9 @@
                     !clickedPos.equals(spawnPos) && clickedFace == Direction.UP
             );
             
-            // A null player still uses up an egg; a player with instabuild keeps it. Nothing is
-            // spent when spawning returned null.
-            if (grunt != null && (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild)) {
-                context.getItemInHand().shrink(1);
+            // Nothing is spent when spawning returned null.
+            if (grunt != null) {
+                consumeEgg(context);
             }
             
             // CONSUME after a spawn, PASS when spawning failed.
@@ -70,6 +87,17 @@
         }
         
         return InteractionResult.SUCCESS;
+    }
+    
+    /**
+     * Uses up one egg from the stack in hand. A null player still uses one up; a player with
+     * instabuild keeps it.
+     */
+    private static void consumeEgg(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || !player.getAbilities().instabuild) {
+            context.getItemInHand().shrink(1);
+        }
     }
     
     @Override
@@ -90,7 +118,8 @@
         // block directly.
         InteractionResult result = useOn(context);
         
-        // The same stack instance is returned, already shrunk by useOn if a grunt spawned.
+        // The same stack instance is returned, already shrunk by useOn if a grunt spawned or a
+        // spawner was retargeted.
         return new InteractionResultHolder<>(result, stack);
     }
 }
